The local Conan v2 handler does the same work several times over in slightly different words. The recipe and package file listings each build a list, fill it and turn an empty result into null. The two latest-revision lookups repeat the take-the-first-entry and debug-logging logic. The two uploads repeat the handler construction. Any future fix to one copy can easily miss its twin. Please fold each pair onto a single shared path. Responses, null results, log texts and upload behaviour must stay exactly as they are today.

The handler has three pairs of public methods that differ only in which ConanPaths function produces the path, or in which revision list is consulted. getPackageFileList and getRecipeFileList each create a ConanFileList, hand it to generateFileList, check isFileListEmpty and return null or the list. uploadPackageFile and uploadRecipeFile each build a new LocalUpDownConanHandler over repo and httpHeaders and call upload. getRecipeLatestRevision and getPackageLatestRevision each stream the revisions, take findFirst, fall back to null, and then guard a debug log with isDebugEnabled. The only difference between the two logs is the wording of the subject.

None of this is a bug today. The pairs are, however, already drifting. Only the package listing carries the comment explaining why an empty listing becomes null, and only the package upload carries the comment about a fresh handler per call. If someone later changes the empty-listing rule or the upload construction, the comment trail points at one copy and the other is easy to miss. The sensible move is to give each pair one private helper that holds the shared body, so the public methods just pick the path or the revision list.

For the listings, I want a helper that takes a folder path and returns either the populated ConanFileList or null. I considered changing generateFileList itself to return the list. It is simpler and safer to leave it exactly as it is, with its early return on a null or empty iterable, the ".timestamp" filter and the toMap collection. The new helper creates the list, calls generateFileList and returns null when isFileListEmpty says so. That reproduces the current decision step for step, including the case where every artifact in the folder is a ".timestamp" file. In that case setFiles receives an empty map, and the emptiness check, probably just a check on that map, decides as it does now. The comment about the @Nullable contract moves onto the helper, where it now covers both listings.

getPackageFileList then becomes a single return of the helper over getPackagePath, and getRecipeFileList a single return over getExportPathWithRevision. The comments that explain the difference between the two paths stay on the public methods, because that difference is still what separates them.

For uploads, a private helper takes the deployment path and the stream and returns the upload Response. The comment about a new up/down handler per call moves into that helper, since it is now the one place where that happens. The two public upload methods keep their signatures and just pass getPackageFullPath or getExportFullPath. Callers see the same Response, because the same constructor and the same upload call run with the same arguments.

The latest-revision pair needs the most care, because of the logging. The present code builds the message only when debug is enabled, and the two formats are "Latest recipe revision for {}: {}" and "Latest package revision for {} with PackageId: '{}': {}". I do not want those texts to change, and I do not want toRecipeCoordinatesString or getPackageId to run when debug is off. So the helper takes the ConanRevisionsList plus a Supplier<String> describing the subject, and logs with "Latest {}: {}". The recipe caller supplies "recipe revision for " followed by the coordinates. The package caller supplies "package revision for " followed by the coordinates, " with PackageId: '", the package id and a closing quote. Put into the shared format, both produce character for character the message that is logged now, and the supplier is only invoked inside the isDebugEnabled branch. That needs an import of java.util.function.Supplier, which is standard library.

I considered a simpler helper that only does the findFirst and leaves the logging in each caller. That would remove only a third of the duplication and leave the two near-identical debug blocks in place, so I prefer passing the subject in. Another option is to pass the packageModel plus a boolean for recipe or package, but that would put knowledge of the two message shapes back inside the helper. A supplier keeps the helper ignorant of what it is describing.

Here is an example. Take a recipe whose revision list holds two entries, with the first being revision r1. Today getRecipeLatestRevision returns r1 and, at debug level, logs "Latest recipe revision for " plus the coordinates and ": " plus r1's toString. With the helper, getRevisions still yields the same list, findFirst still picks r1, the supplier produces "recipe revision for " plus the coordinates, and the pattern "Latest {}: {}" renders the identical line. For a package with id abc and an empty revision list, the method returns null today and logs "Latest package revision for <coords> with PackageId: 'abc': Not Found". The helper returns null too, and renders "Latest " plus "package revision for <coords> with PackageId: 'abc'" plus ": Not Found", which is the same text. If getPackageId happens to be null, SLF4J prints "null" for a null argument and string concatenation also gives "null", so even that case matches.

For the listings, take a recipe folder holding conanfile.py and .timestamp. Today generateFileList stores only "conanfile.py" and the list is returned. With the helper the same generateFileList call runs, so the result is the same. For a folder where findArtifacts returns nothing, both old and new code leave the list untouched, and isFileListEmpty turns it into null.

There is nothing else in the class to change. search, searchPackages, the remove operations and getFile are untouched. removeRecipe and deletePackage look similar too, but their not-found entities and log texts differ in wording. Folding them would mean threading several message strings through a helper, and that is not worth it here. The mergers and the remote handler only call the public methods, such as getRecipeFileList, getPackageFileList, the two latest-revision methods and the constructors. All of those keep their signatures and results.

A test should pin the observable results rather than the structure. Both listings should return null for an empty folder and for a folder holding only a .timestamp file, and both should return relative names for real files. Both latest-revision methods should return the first entry, or null for an empty list. Both uploads should reach the LocalUpDownConanHandler with getPackageFullPath or getExportFullPath respectively. A log-capturing test at debug level can check that the two latest-revision messages keep their exact wording, and one at info level can check that the supplier is never called.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -102,16 +103,7 @@
     public ConanFileList getPackageFileList(ConanPackageModel packageModel) {
         // Lists the files of one package folder, without a revision in the path, unlike the recipe
         // listing.
-        String packageFolderPath = getPackagePath(packageModel);
-
-        ConanFileList packageFileList = new ConanFileList();
-        generateFileList(packageFolderPath, packageFileList);
-        // An empty listing is reported as null, which the interface marks as @Nullable.
-        if (packageFileList.isFileListEmpty()) {
-            return null;
-        }
-
-        return packageFileList;
+        return listFiles(getPackagePath(packageModel));
     }
 
     @Override
@@ -156,23 +148,28 @@
 
     @Override
     public Response uploadPackageFile(ConanPackageModel packageModel, InputStream stream) {
-        String deploymentPath = getPackageFullPath(packageModel);
-        // A new up/down handler is made per call over this repo and these headers.
-        return new LocalUpDownConanHandler(repo, httpHeaders).upload(deploymentPath, stream);
+        return uploadTo(getPackageFullPath(packageModel), stream);
     }
 
     @Override
     public ConanFileList getRecipeFileList(ConanPackageModel packageModel) {
         // Unlike the package listing, the recipe listing uses the export path that includes the
         // recipe revision.
-        String recipeFolderPath = getExportPathWithRevision(packageModel);
-        ConanFileList recipeFileList = new ConanFileList();
-        generateFileList(recipeFolderPath, recipeFileList);
-        if (recipeFileList.isFileListEmpty()) {
+        return listFiles(getExportPathWithRevision(packageModel));
+    }
+
+    /**
+     * Shared by both file listings: fills a new list from the folder and reports an empty listing
+     * as null, which the interface marks as @Nullable.
+     */
+    private ConanFileList listFiles(String folderPath) {
+        ConanFileList fileList = new ConanFileList();
+        generateFileList(folderPath, fileList);
+        if (fileList.isFileListEmpty()) {
             return null;
         }
 
-        return recipeFileList;
+        return fileList;
     }
 
     private void generateFileList(String folderPath, ConanFileList packageFileList) {
@@ -210,7 +207,11 @@
 
     @Override
     public Response uploadRecipeFile(ConanPackageModel packageModel, InputStream stream) {
-        String deploymentPath = getExportFullPath(packageModel);
+        return uploadTo(getExportFullPath(packageModel), stream);
+    }
+
+    private Response uploadTo(String deploymentPath, InputStream stream) {
+        // A new up/down handler is made per call over this repo and these headers.
         return new LocalUpDownConanHandler(repo, httpHeaders).upload(deploymentPath, stream);
     }
 
@@ -311,33 +312,32 @@
     @Nullable
     @Override
     public ConanRevision getRecipeLatestRevision(ConanPackageModel packageModel) {
-        // Takes the first entry of the recipe's revision list as the latest; an empty list gives
-        // null.
-        ConanRevision conanRevision = getRevisions(packageModel).getRevisions().stream()
+        return latestRevision(getRevisions(packageModel),
+                () -> "recipe revision for " + packageModel.toRecipeCoordinatesString());
+    }
+
+    @Nullable
+    @Override
+    public ConanRevision getPackageLatestRevision(ConanPackageModel packageModel) {
+        // Same as the recipe case, but over the revisions of the package named by packageId.
+        return latestRevision(getPackageRevisions(packageModel),
+                () -> "package revision for " + packageModel.toRecipeCoordinatesString()
+                        + " with PackageId: '" + packageModel.getPackageId() + "'");
+    }
+
+    /**
+     * Takes the first entry of the revision list as the latest; an empty list gives null.
+     */
+    private ConanRevision latestRevision(ConanRevisionsList revisionsList, Supplier<String> subject) {
+        ConanRevision conanRevision = revisionsList.getRevisions().stream()
                 .findFirst()
                 .orElse(null);
         // The message string is built only when debug logging is on.
         if (log.isDebugEnabled()) {
             String latestRevision = conanRevision == null ? "Not Found" : conanRevision.toString();
-            log.debug("Latest recipe revision for {}: {}", packageModel.toRecipeCoordinatesString(), latestRevision);
+            log.debug("Latest {}: {}", subject.get(), latestRevision);
         }
 
         return conanRevision;
     }
-
-    @Nullable
-    @Override
-    public ConanRevision getPackageLatestRevision(ConanPackageModel packageModel) {
-        // Same as the recipe case, but over the revisions of the package named by packageId.
-        ConanRevision conanRevision = getPackageRevisions(packageModel).getRevisions().stream()
-                .findFirst()
-                .orElse(null);
-        if (log.isDebugEnabled()) {
-            String latestRevision = conanRevision == null ? "Not Found" : conanRevision.toString();
-            log.debug("Latest package revision for {} with PackageId: '{}': {}",
-                    packageModel.toRecipeCoordinatesString(), packageModel.getPackageId(), latestRevision);
-        }
-
-        return conanRevision;
-    }
 }
